On the read-only SKU screen, a single tap on the delete button acts immediately, so a stray touch can discard a line the driver meant to keep. Ask the driver to confirm first, and leave the SKU alone unless they agree.

The click listener on deleteButton goes straight to presenter.cancel(), and the comment there says that this is how delete is routed. Nothing stands between the touch and the presenter, so an accidental tap counts as much as a deliberate one. Edit and submit also forward directly, according to the header comment, but edit presumably opens another screen and can be backed out of. Delete is the one action here where a slip probably costs the driver data, so it is the only one I want to guard.

I put the question in the activity rather than in the presenter. Asking the user is a view concern, and presenter.cancel() keeps its meaning: by the time it runs, the decision has been made. The class already has a status dialog with a dismiss listener, but a dismissal does not say whether the driver agreed, so it is the wrong tool for a yes or no. A platform AlertDialog with separate positive and negative buttons fits. For wording I reuse deleteButton.getText() as the title and the platform's own ok and cancel labels, which needs no new string resources and keeps the title in step with the button. That relies on the button having a text label in the layout, which is still to be checked.

Take one tap on delete followed by the back key. Today presenter.cancel() has already run by the time back is pressed. With the dialog, the tap only opens the question, back closes it, and presenter.cancel() is never called. A tap followed by ok reaches presenter.cancel() once, just as a bare tap does now. The negative button has a null listener, so it merely closes the dialog, and touching outside ends the same way, without a call.

The header comment says that all three buttons only forward their clicks, which stops being true for delete, so it has to be reworded. A test should pin down that clicking delete alone does not call cancel() on the presenter, that the positive button calls it exactly once, and that the negative button or back leaves it uncalled.

@@ -1,12 +1,14 @@
 /*
  * Read-only view of one SKU line, driven by SkuDetailPresenterImpl. All seven rows are locked in
- * setupView, and the edit, delete and submit buttons only forward their clicks to the presenter.
+ * setupView. The edit and submit buttons only forward their clicks to the presenter; delete asks
+ * for confirmation before it does the same.
  * When a result comes back, onActivityResult passes the updated SKU to the presenter. The
  * presenter decides the outcome and calls setResultAndFinish; the activity keeps no SKU state of
  * its own.
  */
 package com.galsatec.driver.ui.editablesku;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -91,8 +93,17 @@
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Delete is routed to the presenter's cancel method.
-                presenter.cancel();
+                // The button's own label is the question; any answer but OK leaves the SKU alone.
+                new AlertDialog.Builder(UnEditableSkuActivity.this)
+                        .setTitle(deleteButton.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                // Delete is routed to the presenter's cancel method.
+                                presenter.cancel();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
